When the gimbal reports a new selection while its panel is hidden, the screen throws that position away. Showing the panel afterwards does not bring it back, so the panel can open with the wrong item highlighted until the gimbal happens to report another position. We want the latest position received while hidden to take effect as soon as the panel is shown, for both kinds of panel the screen supports. Positions that arrive while the panel is visible must keep working as now, and a position left from an earlier connection must not appear after a new one.

The selection handlers gate on `isPanelApplyClicked`, which mirrors the last visibility pushed by `applyFlag` or `applyVisible`. In `applyInteger`, a non-null position reaches `selectItem` only when that flag is true, and `applyIntegerVisible` makes the same check inside its `run` block. When the flag is false, neither handler has another branch, so the position is gone as soon as the handler returns.

The visibility handlers do nothing to make up for this. When `visible` is true, they set the flag and call `showPanel(true)`, and no selection follows. The screen therefore relies on the gimbal sending a position after the panel appears. The two values arrive through separate observers, so nothing in these handlers guarantees that order. A position that comes just before the visibility is lost, although it is exactly the one the user should see.

Take a hidden panel that receives position 2 and is then shown. Under the present lines, position 2 fails the flag check, `showPanel(true)` runs, and `selectItem` is never called, so whatever was selected earlier stays. Under the new lines, position 2 goes into `heldSelection`, and showing the panel calls `showPanel(true)` followed by `selectItem(2, true)`. If positions 1 and 3 both arrive while the panel is hidden, 3 overwrites 1, and the later show selects only 3. That is right, because only the most recent position describes the gimbal's state.

The simplest alternative is to remove the flag check and call `selectItem` straight away, even when hidden. I prefer not to do that, because the check is clearly deliberate: the comment on the flag says that the handlers ignore positions while it is false. Selecting an item on a hidden panel may have effects that the check is there to prevent, such as making part of the panel appear. Holding the value respects that decision and only changes when the position is applied.

Another alternative is to remember every position, including those applied while the panel is visible, and reselect the last one on each show. That would repeat selections that have already been made whenever a visible value of true arrives again. A nullable `heldSelection` that is cleared when consumed is narrower. It is non-null only when a position really is waiting, so a second true in a row calls `showPanel(true)` as before and selects nothing.

Both pairs of handlers need the same behaviour, so I put it in two small companion functions. `selectOrHold` takes a non-null position and either selects it or stores it, depending on the flag. `applyHeldSelection` returns early when nothing is held; otherwise it clears the field and then selects the position. Each nullable handler keeps its own null check, so a null position still does nothing and, in particular, does not erase a position that is already held. The second argument to `selectItem` stays true, as it is in both selection handlers today.

The order inside the show branch matters. The flag is set first, then the panel is shown, and only then is the held position applied. This matches the sequence the existing code already accepts, in which a selection is made on a panel that has been made visible. The hide branch stays as it is. Hiding does not capture the current selection, because a position that was already applied went to `selectItem` and is not waiting for anything.

Holding a value introduces one new risk, which is that it outlives the connection it came from. A position held from one app interface could be applied to the panel of the next one if the new interface reports itself visible before it reports a selection. For that reason I reset `heldSelection` in `applyOrientation`, inside the `let` that runs once an app interface is present and before the `when` binds it. If there is no interface, nothing is rebound and the held position is kept. Binding to the same interface again should lose nothing, because its live values are probably redelivered to the fresh observers, which includes the current selection.

The comment on `isPanelApplyClicked` would become false, since positions are no longer ignored while the flag is false, so it has to describe holding instead. The comments in the two selection handlers and the one above `applyVisible` need the same care. The signatures of the handlers stay the same, so whatever forwards values to them should need no adjustment.

A test should pin down the ordering cases for both handler pairs. Position 2 while hidden followed by a show must give one `selectItem(2, true)` after `showPanel(true)`, and a second show must give no further selection. Positions 1 and 3 while hidden must select only 3. Position 2 while visible must be selected at once, and nothing should be selected again on the next show. Finally, position 2 held before a type 5 state with an app interface must not be selected when the new panel becomes visible.

@@ -27,9 +27,14 @@
         get() = _binding!!
     /**
      * Mirrors the last visibility pushed by applyFlag or applyVisible; while false, the selection
-     * handlers ignore incoming positions.
+     * handlers hold incoming positions instead of applying them.
      */
     private var isPanelApplyClicked = false
+    /**
+     * Latest position received while the panel was hidden, or null if none is waiting. It is
+     * applied and cleared when the panel is shown, and dropped when an app interface is bound.
+     */
+    private var heldSelection: Int? = null
     /**
      * Highest activity-request number acted on so far, starting at 0, so only positive numbers can
      * ever trigger.
@@ -129,6 +134,7 @@
                 main.isPanelApplyClicked = visible
                 if (visible) {
                     main.showPanel(true)
+                    applyHeldSelection(main)
                 } else {
                     main.hidePanel()
                 }
@@ -151,10 +157,36 @@
             main: AudioSourcesFragment,
             position: Int?
         ) {
-            // The position is dropped unless the panel was last made visible.
-            if (position != null && main.isPanelApplyClicked) {
+            // A null position neither selects anything nor replaces a held position.
+            if (position != null) {
+                selectOrHold(main, position)
+            }
+        }
+
+        /**
+         * Shared by applyInteger and applyIntegerVisible: selects the position at once while the
+         * panel is visible, and otherwise keeps it for the next time the panel is shown.
+         */
+        private fun selectOrHold(
+            main: AudioSourcesFragment,
+            position: Int
+        ) {
+            if (main.isPanelApplyClicked) {
                 main.selectItem(position, true)
-            }
+            } else {
+                // Only the latest position matters, so an earlier held one is overwritten.
+                main.heldSelection = position
+            }
+        }
+
+        /**
+         * Shared by applyFlag and applyVisible: selects the position that arrived while the panel
+         * was hidden, if there is one. Clearing it keeps a repeated show from selecting it again.
+         */
+        private fun applyHeldSelection(main: AudioSourcesFragment) {
+            val position = main.heldSelection ?: return
+            main.heldSelection = null
+            main.selectItem(position, true)
         }
 
         private fun applyMax(
@@ -214,7 +246,8 @@
         }
 
         /**
-         * Behaves like applyFlag: it records the visibility, then shows or hides the panel.
+         * Behaves like applyFlag: it records the visibility, then shows or hides the panel. Showing
+         * it also applies a position held while it was hidden.
          */
         private fun applyVisible(
             main: AudioSourcesFragment,
@@ -224,6 +257,7 @@
                 main.isPanelApplyClicked = visible
                 if (visible) {
                     main.showPanel(true)
+                    applyHeldSelection(main)
                 } else {
                     main.hidePanel()
                 }
@@ -246,11 +280,10 @@
             main: AudioSourcesFragment,
             beepCount: Int?
         ) {
-            // Here the receiver is the position, so this is passed as the index only when the
-            // panel flag is set.
-            beepCount?.run {
-                if (main.isPanelApplyClicked)
-                    main.selectItem(this, true)
+            // Same rule as applyInteger: a position that arrives while the panel is hidden is
+            // held until the panel is shown.
+            beepCount?.let {
+                selectOrHold(main, it)
             }
         }
 
@@ -294,6 +327,9 @@
                 // Other types, or a null channel, leave the current observers as they are.
                 if (channel != null && type == 5) {
                     main.getGimbalViewModel().getAppInterface()?.let {
+                        // A position held from an earlier binding must not show up on this
+                        // interface's panel.
+                        main.heldSelection = null
                         // Panel is checked before control here, which is the reverse of
                         // onDestroy's order. An object of both kinds binds as a panel but is
                         // released as a control.
